Someone who has finished core values and then comes back to this onboarding screen, for example with the back button from the height or dating step, is sent into core values again when the button asks for it. The screen forgets that the activity has already returned its data. Once core values have come back with data, a later request for them from this screen should go straight on to the height or dating step. That should still hold after the system recreates the screen. Anyone who left core values without a result should get them again as today.

The screen has two ways of reaching the next step. The view model can send a `NextDestination` event, which `handleState` turns directly into `navigateToHeight` or `navigateToDating`. Or it can send `LaunchCoreValues`, which opens `CoreValuesActivity`, and the activity result callback then asks `viewModel.nextDestination()` where to go. The callback does this only when `result.data` is not null, so the presence of data is the existing signal that core values are done.

That signal is used once and then lost. The callback navigates and records nothing, and the `LaunchCoreValues` branch calls `launchCoreValues()` unconditionally. If the user goes back from the height step and the view model sends `LaunchCoreValues` again, the activity opens a second time. During onboarding that is a detour through a screen the user has just completed, and it stands between them and the step they came back from.

The fragment therefore needs to remember one fact: whether core values have already returned data during this visit to the onboarding flow. I add a private Boolean, `coreValuesCompleted`, and set it in the callback inside the existing `result.data != null` check, just before moving on. The `LaunchCoreValues` branch then goes through `openCoreValuesOrContinue()`, which either moves on or launches the activity, depending on that Boolean.

The choice between dating and height currently sits inside the callback. Both the callback and the remembered case need it, so I move it into `continueToNextDestination()` with the same two cases. Copying the `when` would leave two places to update if a third destination ever appears. I also considered storing the destination that was chosen the first time, but asking `nextDestination()` on each request is safer. The answer may depend on data that changes while the user is on a later step, and the view model remains the only owner of that decision.

The view model would be another place for the Boolean, and it could then avoid sending `LaunchCoreValues` at all. However, the result arrives in the fragment, so the view model would need a new call to learn about it, as well as its own handling of saved state to survive process death. Keeping the value next to the launcher that produces it is smaller and leaves the view model's events as they are. `launchCoreValues()` itself also stays a plain launch that still passes `isOnboarding` as true, because the decision is made before it is called.

A plain field covers the ordinary back navigation, because the fragment instance normally stays alive on the back stack while only its view is destroyed. It does not cover a rotation or a process restart, where a new instance is created. For those I write the Boolean in `onSaveInstanceState` and read it in `onCreate`. With no saved bundle the value is false, which is right for a first visit. A pending activity result is dispatched once the fragment reaches the started state, which is after `onCreate`, so the restore cannot overwrite a true value that the callback has just set.

Take a user whose next step is height. On the first request `coreValuesCompleted` is false, the activity opens and returns an intent, and the callback navigates to height, exactly as it does under the present lines. The user then presses back, and the view model sends `LaunchCoreValues` again. Under the present lines the activity opens a second time. Under the new lines `coreValuesCompleted` is true, `nextDestination()` returns the height destination and the user lands on the height step directly.

Now take a user who backs out of core values, so that `result.data` is null. Under both the present and the new lines the callback does not navigate, and the user stays on this screen. `coreValuesCompleted` is still false, so the next request opens core values again. I keep the null check as the only criterion and do not start looking at the result code, since that would change which results count as complete. The background is still restored before that check, for every result.

One consequence is deliberate: after completion this screen no longer offers a way to redo core values. The memory belongs to this fragment and its saved state, so a fresh instance without saved state starts with false and opens core values as usual. The `NextDestination` events are untouched, because they never involved the activity.

One assumption still has to be checked. The view model's events are probably delivered once each and not replayed to a new observer. If `LaunchCoreValues` were replayed whenever the view is recreated, going back to this screen would move the user forward again at once. Under the present lines the same replay would reopen the core values activity by itself, so the change would not introduce that problem, but it would make it look different. I also update the header comment, since its description of the route through core values would otherwise be incomplete.

Tests should pin down four cases. After a result with data, a second `LaunchCoreValues` must navigate to whatever `nextDestination()` returns at that moment, and no second activity may start. After a result without data, the second event must start the activity again. Recreating the fragment between the result and the second event must give the same outcome as not recreating it. Finally, changing the value of `nextDestination()` from height to dating between the two requests should send the second one to dating, which shows that the destination is not remembered.

@@ -4,7 +4,8 @@
  * dating step or to the core values activity. When that activity returns a result carrying data,
  * the view model's nextDestination chooses between the same two steps. The view model's load is
  * called before its effects are observed, and each route is a Navigation action generated for this
- * fragment.
+ * fragment. Once core values have returned data, a later request for that activity skips it and
+ * goes by nextDestination directly. That memory is kept in the fragment's saved instance state.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.jayshetty
 
@@ -30,6 +31,10 @@
 
     private val viewModel: OnboardViewModel by viewModels()
 
+    // True once core values have returned data, so that coming back to this screen does not send
+    // the user through them a second time.
+    private var coreValuesCompleted = false
+
     // Restores the sign-up background, then continues to the next step once core values return data.
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -40,16 +45,20 @@
         // A result without a data intent leaves the user on this screen, but the background above
         // has already been restored either way.
         if (result.data != null) {
-            when (viewModel.nextDestination()) {
-                OnboardViewModel.Event.NextDestination.Dating -> {
-                    navigateToDating()
-                }
+            coreValuesCompleted = true
+            continueToNextDestination()
+        }
+    }
 
-                OnboardViewModel.Event.NextDestination.Height -> {
-                    navigateToHeight()
-                }
-            }
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coreValuesCompleted =
+            savedInstanceState?.getBoolean(KEY_CORE_VALUES_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CORE_VALUES_COMPLETED, coreValuesCompleted)
     }
 
     override fun onCreateView(
@@ -75,7 +84,28 @@
         when (event) {
             is OnboardViewModel.Event.NextDestination.Height -> navigateToHeight()
             is OnboardViewModel.Event.NextDestination.Dating -> navigateToDating()
-            is OnboardViewModel.Event.LaunchCoreValues -> launchCoreValues()
+            is OnboardViewModel.Event.LaunchCoreValues -> openCoreValuesOrContinue()
+        }
+    }
+
+    /**
+     * Opens core values until they have returned data once, and moves on to the next step after that.
+     */
+    private fun openCoreValuesOrContinue() {
+        if (coreValuesCompleted) {
+            continueToNextDestination()
+        } else {
+            launchCoreValues()
+        }
+    }
+
+    /**
+     * Asks the view model for the destination on every call, so a changed answer is respected.
+     */
+    private fun continueToNextDestination() {
+        when (viewModel.nextDestination()) {
+            OnboardViewModel.Event.NextDestination.Dating -> navigateToDating()
+            OnboardViewModel.Event.NextDestination.Height -> navigateToHeight()
         }
     }
 
@@ -100,4 +130,9 @@
             ShettyOnboardFragmentDirections.actionShettyOnboardToHeight()
         findNavController(this).navigate(action)
     }
+
+    private companion object {
+        // Key for coreValuesCompleted in the saved instance state.
+        const val KEY_CORE_VALUES_COMPLETED = "coreValuesCompleted"
+    }
 }
